When scoring fails in the phoneme practice step, the error reports say too little to act on. An empty node queue ends in a bare null pointer error. A recorder result without score JSON is never reported as a failure, and reading the score later only says that a property is uninitialized. One score range outside the content text stops all the coloring. Empty parent text is logged as an error although it is harmless. We want failures that state the reason and the node, an illegal-state error for an empty queue or missing score, unusable ranges logged and skipped, and no false alarms.

The scoring step can fail in several ways, and in most of them the message does not lead back to the cause. The coroutine exception handler logs a throwable with only `[$id]`. That id identifies the process by activity, but an activity works through a queue of nodes, so the id alone does not say which piece of text was being scored.

The first weak spot is the start of `onBindProcess`. It evaluates `queue.peek().type`, and `peek` returns null for an empty queue, so the failure is a null pointer error with no word about the queue. An empty queue is a mistake in whatever drives the activity, and continuing makes no sense because there is no node to assign to `curNode`. I therefore keep it as a thrown error and make it an `IllegalStateException` whose text says that the process was bound with an empty node queue.

The second weak spot is decoding. The present `try` catches a throwable from Gson, logs it and returns null. However, Gson also returns null without throwing when the JSON string is empty or is the literal `null`. In that case the catch block never runs, and the only trace is the debug line `[onBindProcess] null`. Both cases leave the step without a score, so both should be reported as failures.

The real cost appears later. With a null response, the main-thread coroutine skips the assignment, and `scoreResponse` is a `lateinit` property. The code that shows the result reads `scoreResponse.scores` to separate right from wrong scores, so it fails there with an exception saying that the property has not been initialized. That exception is raised far from the decode and does not mention it.

To connect the two, I keep the decode failure and attach it as the cause when the score is read. `scoreResponse` becomes a property with its own getter and setter over a nullable `storedResponse`. The getter throws an `IllegalStateException` that names the process and the node, and says either that no score was stored yet or that decoding failed. Callers still see a non-null `BellPhonemeProScoreResponse` under the same name, and it can still be assigned, so code that reads it needs no change.

I considered making `scoreResponse` nullable instead. That would force every reader to handle null, which changes other files and invites silent skipping. I also considered substituting an empty response. That would be worse, because a check that all scores are correct is true for an empty list, so a failed decode could look like a perfect attempt. Throwing at the read remains the honest outcome, now with a useful explanation.

The failure has to travel from the io dispatcher to the main dispatcher. The job already returns a `Triple` whose third slot carries `recordResult.generalScore`, which the awaiting coroutine discards. I use that slot for the failure, so the score fields are still written only on the main dispatcher, next to `processResult`. The general score is no longer read at this point, but it remains available through the record result. `processResult` is still stored when decoding fails, because the catch block still lets the job complete.

Take an empty `dataInJson` for a node of type 1 at 10..25 with the text "hello". Under the present lines, `response` is null, no throwable is logged, and a later read of `scoreResponse` reports only an uninitialized property. Under the new lines, `checkNotNull` fails with "the recorder result holds no score JSON", and that is logged with the process id and the node. A later read throws a message ending in `no score response for node type=1 at 10..25 "hello": decoding failed`, with the first exception as its cause. For JSON that decodes properly, both versions store the response and behave alike.

The third weak spot is `writeUnderlines`. It shifts each score's offsets by the node's start and passes them straight to `setSpan`, which throws an `IndexOutOfBoundsException` when the range is reversed, starts below zero or ends past the text. One such score aborts the whole method before the copy is written back, so the valid scores lose their color as well. The offsets come from decoded data, so it is reasonable to treat a bad one as a problem with that single score.

I put the conversion in one helper, `toTextRange`, because the same shift is written three times in this method today. It returns the absolute range when that fits the text. Otherwise it logs the range, the text length and the node, and returns null. With a node start of 10 and a text of length 20, a score at 2..5 becomes 12..15 and is colored as before. A score at 7..12 becomes 17..22, which makes `setSpan` throw today and is logged and skipped afterwards. The bounds must match those of `setSpan` exactly, so a range ending at 20 is still accepted and so is an empty range. I prefer skipping to clamping, since coloring 17..20 would show a result for characters the score does not describe. Underlines use the same helper, so a range that does not fit is no longer passed to the view.

The last place has the opposite fault. `isSentenceChunk` calls `last()` on the parent text inside a `try`, so empty text raises an exception that is logged and then ignored. The comparison afterwards runs against the empty text, so nothing has actually gone wrong. With `lastOrNull` the empty case is an ordinary branch. For "Hello world." the trailing period is still dropped, and for an empty parent the comparison still uses the empty text. Only the misleading log entry disappears. Callers use this function to choose the next step, so its results must not move.

The node description needs one precaution. Someone may read `scoreResponse` before the process is bound, when `curNode` is itself uninitialized. If the message builder touched it blindly, it would fail with the very kind of exception I want to replace. `describeCurNode` therefore checks `isInitialized` first and says that the node is not yet taken from the queue. It is built from the type, range and spoken text rather than from the node's own string form, because nodes link to parents and children and that form could probably be very long or even recursive.

Two exception types change for callers. An empty queue gives an `IllegalStateException` instead of a null pointer error, and a missing score gives one instead of the uninitialized property exception. I doubt that anything catches the old types specifically, but a quick search should confirm it. If a process were ever bound twice and the second decode failed, the earlier response would stay readable, just as it does now, and I leave that alone.

Tests should pin down the empty queue message, and that both malformed and empty JSON lead to a logged failure and a read of `scoreResponse` that carries the cause. They should also cover a read before binding. For the ranges, a list with one valid score and one past the end should color the valid one, and an end equal to the text length should be accepted. For `isSentenceChunk`, an empty parent text should give the same answer as now without any log entry.

@@ -71,10 +71,10 @@
 
     /**
      * Logs any throwable that escapes the decode or main-thread coroutines, tagged with this
-     * process id.
+     * process id and the node being scored.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        PhonemeProLogger.instance.logThrowable(throwable, "[$id]")
+        PhonemeProLogger.instance.logThrowable(throwable, "[$id] scoring step failed for ${describeCurNode()}")
     }
 
     /**
@@ -95,7 +95,23 @@
 
     internal lateinit var curNode: Node
 
-    internal lateinit var scoreResponse: BellPhonemeProScoreResponse
+    /**
+     * Reading this without a stored score throws an IllegalStateException that names the node and
+     * has the decode failure, if there was one, as its cause.
+     */
+    internal var scoreResponse: BellPhonemeProScoreResponse
+        get() {
+            val reason = if (decodeFailure == null) "none was stored yet" else "decoding failed"
+            return storedResponse ?: throw IllegalStateException(
+                "[$id] no score response for ${describeCurNode()}: $reason", decodeFailure)
+        }
+        set(value) {
+            storedResponse = value
+        }
+
+    private var storedResponse: BellPhonemeProScoreResponse? = null
+
+    private var decodeFailure: Throwable? = null
 
     internal lateinit var processResult: RecordResult2
 
@@ -111,9 +127,12 @@
 
     override fun onBindProcess() {
         wordSearchableInjector.attachSearch(view.tvPhonemeProContent)
-        // The queue must be non-empty here, because peek returns null on an empty queue. The skip
-        // listener is only set when the head node's type is not 0.
-        if (queue.peek().type != 0) {
+        // An empty queue is a mistake of the code that drives the activity, so it is reported as
+        // such. The skip listener is only set when the head node's type is not 0.
+        val head = checkNotNull(queue.peek()) {
+            "[$id] bound with an empty node queue, there is no node to score"
+        }
+        if (head.type != 0) {
             view.skip.setOnClickListener {
                 // Cancelling this scope stops any pending decode and main-thread continuation
                 // before the view restarts.
@@ -127,26 +146,32 @@
         // decode the score off the main thread, then continue on the main thread
         val job = async(exceptionHandler + AppDispatchers.io) {
             val recordResult = view.getCurrentResult()
-            // A decode failure is logged and turned into null, so the job still completes and
-            // processResult is still stored.
+            // A decode failure is logged and handed on next to a null response, so the job still
+            // completes and processResult is still stored.
+            var failure: Throwable? = null
             val response = try {
-                JsonHelper.gson.fromJson(recordResult.dataInJson, BellPhonemeProScoreResponse::class.java)
+                // Gson returns null, without throwing, for empty JSON and for the literal null.
+                checkNotNull(JsonHelper.gson.fromJson(recordResult.dataInJson, BellPhonemeProScoreResponse::class.java)) {
+                    "the recorder result holds no score JSON"
+                }
             } catch (e: Throwable) {
-                PhonemeProLogger.instance.logThrowable(e, "failed to decode data to ${BellPhonemeProScoreResponse::class.java}")
+                failure = e
+                PhonemeProLogger.instance.logThrowable(e,
+                    "[$id] failed to decode the score of ${describeCurNode()} to ${BellPhonemeProScoreResponse::class.java}")
                 null
             }
             PhonemeProLogger.instance.d("[onBindProcess] $response")
-            // The general score is carried in the third slot, but the awaiting coroutine ignores
-            // it.
-            Triple(recordResult, response, recordResult.generalScore)
+            Triple(recordResult, response, failure)
         }
         launch(exceptionHandler + AppDispatchers.main) {
-            val (recordResult, response, _) = job.await()
+            val (recordResult, response, failure) = job.await()
             processResult = recordResult
-            // With a null response, scoreResponse stays uninitialized, and reading it later would
-            // throw.
+            // With a null response, the failure is kept so that a later read of scoreResponse can
+            // give it as the cause.
             if (response != null) {
                 scoreResponse = response
+            } else {
+                decodeFailure = failure
             }
         }
     }
@@ -154,29 +179,22 @@
     /**
      * Offsets are shifted by the current node's start. For example, with start 10, a score at 2..5
      * is colored at 12..15. Scores in the current range are green and the others red. Every error
-     * range becomes a red underline. The spans are added to a copy of the text, and the copy is
-     * then written back.
+     * range becomes a red underline. A score whose range does not fit the text is left out. The
+     * spans are added to a copy of the text, and the copy is then written back.
      */
     private fun writeUnderlines(keyInCurrentRange: List<BellPhonemeProScoreResponse.Score> = emptyList(),
                                 keyNotInCurrentRange: List<BellPhonemeProScoreResponse.Score> = emptyList(),
                                 allError: List<BellPhonemeProScoreResponse.Score> = emptyList()) {
-        val start = curNode.data.start
         val currentText = SpannableString(view.tvPhonemeProContent.text)
         keyInCurrentRange.forEach { score ->
-            val realStart = score.startPosition + start
-            val realEnd = score.endPosition + start
+            val (realStart, realEnd) = toTextRange(score, currentText) ?: return@forEach
             currentText.setColorSpan(colorGreen, realStart, realEnd)
         }
         keyNotInCurrentRange.forEach { score ->
-            val realStart = score.startPosition + start
-            val realEnd = score.endPosition + start
+            val (realStart, realEnd) = toTextRange(score, currentText) ?: return@forEach
             currentText.setColorSpan(colorRed, realStart, realEnd)
         }
-        view.tvPhonemeProContent.underLines = allError.map {
-            val realStart = it.startPosition + start
-            val realEnd = it.endPosition + start
-            realStart to realEnd
-        }
+        view.tvPhonemeProContent.underLines = allError.mapNotNull { toTextRange(it, currentText) }
         view.tvPhonemeProContent.underLineColor = colorRed
         view.tvPhonemeProContent.text = currentText
     }
@@ -204,6 +222,34 @@
     private fun Sequence<BellPhonemeProScoreResponse.Score>.filterNotDisplayed() = filter {
         val pair = it.startPosition + curNode.data.start to it.endPosition + curNode.data.start
         !displayKpPosition.contains(pair)
+    }
+
+    /**
+     * Shifts the score's offsets by the current node's start. A range that setSpan would reject is
+     * logged and gives null, so one bad score does not keep the others from being shown.
+     */
+    private fun toTextRange(score: BellPhonemeProScoreResponse.Score, text: CharSequence): Pair<Int, Int>? {
+        val realStart = score.startPosition + curNode.data.start
+        val realEnd = score.endPosition + curNode.data.start
+        if (realStart < 0 || realEnd < realStart || realEnd > text.length) {
+            val problem = IndexOutOfBoundsException(
+                "score range $realStart..$realEnd does not fit the content text of length ${text.length}")
+            PhonemeProLogger.instance.logThrowable(problem, "[$id] skipped a score of ${describeCurNode()}")
+            return null
+        }
+        return realStart to realEnd
+    }
+
+    /**
+     * Names the current node in log and exception texts. It is safe to call before a node is taken
+     * from the queue.
+     */
+    private fun describeCurNode(): String {
+        if (!this::curNode.isInitialized) {
+            return "a node not yet taken from the queue"
+        }
+        val nodeData = curNode.data
+        return "node type=${curNode.type} at ${nodeData.start}..${nodeData.end} \"${nodeData.spokenText}\""
     }
 
     // states 1..5 match the codes returned by toResultCode
@@ -289,16 +335,14 @@
          * one trailing non-letter, non-digit character is dropped. For example, "Hello world."
          * becomes "Hello world". A node with no parent gives false.
          */
-        fun isSentenceChunk(node: Node) = node.parent?.data?.spokenText?.let {
-            var textWithoutPunctuation = it
-            try {
-                // For empty parent text, last() throws. The exception is caught and logged, and
-                // the comparison is then made against the empty text.
-                if (!Character.isLetterOrDigit(textWithoutPunctuation.last())) {
-                    textWithoutPunctuation = textWithoutPunctuation.substring(0, textWithoutPunctuation.length - 1)
-                }
-            } catch (ex: Exception) {
-                PhonemeProLogger.instance.logThrowable(ex, "[isSentenceChunk]")
+        fun isSentenceChunk(node: Node) = node.parent?.data?.spokenText?.let { parentText ->
+            // Empty parent text has no last character. That is not a failure, so nothing is logged,
+            // and the comparison is made against the empty text.
+            val lastChar = parentText.lastOrNull()
+            val textWithoutPunctuation = if (lastChar != null && !Character.isLetterOrDigit(lastChar)) {
+                parentText.substring(0, parentText.length - 1)
+            } else {
+                parentText
             }
             node.type == 1 && node.data.spokenText.equals(textWithoutPunctuation, true)
         } ?: false
